The constructor of the downloading row view resolves its nine required children through a pyramid of nine nested null checks. It also keeps a mutable ID variable whose only job is to say which lookup failed. The structure is hard to read and easy to get wrong: adding or reordering a child means touching two places and keeping the ID variable in step. The lookups should read as a flat, ordered sequence. They must keep exactly today's behaviour: the same lookup order, the same exception and message naming the first missing ID, and the same binding.

Today the constructor inflates the row layout and then looks up its children in a fixed order: close, divider, download_url, error_info, label_progress_bar, progress_bar, progress_bar_layout, report_button and retry_button. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `i` is set to the ID about to be fetched. If every lookup returns something non-null, the innermost block builds `DownloadingMediaInfoItemBinding` and returns. If any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(i)`.

The weakness is structural. The behaviour is simple: look up each child and fail on the first missing one with its name. The code spells that out as nine levels of indentation plus a variable that must be reassigned by hand before every lookup. If someone adds a tenth child and forgets to update `i`, the error message silently names the wrong ID. Nothing in the shape of the code guards against that. The pyramid also hides the one interesting fact about each line, which is which ID is required and what type it must have.

The duplication is the pattern "find child by ID, and if it is null throw with that ID's resource name". I want that pattern written once, as a small private generic method on the view. It takes the ID, calls `ViewBinder.findChildView(this, id)`, returns the result if it is non-null, and otherwise throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. The constructor then becomes a straight list of typed assignments followed by the binding construction. The throw moves into the helper, and `i` disappears.

I considered keeping the nesting and only pulling the message into a helper. That leaves the pyramid and the manual `i` bookkeeping in place, so it misses the point. Another option is a loop over an array of IDs. It would lose the per-child static types and force a cast per element afterwards, which reads worse than the current code. A generic method whose return type is inferred from the assignment target keeps each line typed, exactly as the explicit casts do now.

Type behaviour needs care. Currently each result except the divider is cast at the call site, for example `(ImageView)`, before the null check. With a generic method returning `T`, the erased return is `View`, and the compiler inserts the checkcast where the result is assigned to an `ImageView`, `TextView`, `ProgressBar`, `ConstraintLayout` or `AppCompatTextView` local. A child of the wrong type therefore still produces a `ClassCastException` at that lookup, before any later lookup runs, as it does now. The divider stays a plain `View`, so any view type still serves there. I read the result of `ViewBinder.findChildView` into a `View` local inside the helper. That works whether the bridge method returns `View` or is itself generic over `View`, which it probably is. The unchecked cast to `T` gets a narrow `@SuppressWarnings`.

The progress_bar_layout lookup deserves attention. Its result is never passed to the binding, but the present code still requires it to exist and to be a `ConstraintLayout`. A bare call without assignment would skip the cast and quietly drop the type check, so I keep a typed local for it. I also add a short comment saying the layout must contain it even though the binding does not keep it. That makes the otherwise odd-looking unused local intentional.

Ordering and the "never a partial binding" guarantee in the field's comment both still hold. The lookups remain sequential statements in the same order, and the first missing child throws before any later lookup or the binding assignment. `binding` is still assigned exactly once, after all nine lookups succeed. The comments tied to `i` and to the fall-through throw become false once those lines go, so I replace them with one comment before the sequence. That comment says each lookup throws at the first missing child and names its ID. The divider comment stays with its line.

Here is an example with a layout that lacks error_info. Today close, divider and download_url are found, `i` is set to `R.id.error_info`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " plus the resource name of `R.id.error_info`. With the new lines, the first three helper calls return their views and the fourth throws a `NullPointerException` built from `getResourceName(R.id.error_info)`, so the text is identical. For a complete layout, both versions pass the same nine arguments, in the same order, to the binding constructor.

Callers are unaffected. The Epoxy model creates the view with `new DownloadingMediaInfoItemView(context, null)` and then reads `binding.progressBar`, `binding.labelProgressBar`, `binding.errorInfo`, `binding.divider` and `binding.close`, besides the setters and `getMediaItemUiState`. None of those signatures or fields change, and the new helper is private. No new imports are needed, because `View` is already imported.

A test should pin down three things. First, a layout missing any single required child throws `NullPointerException` whose message names exactly that child, checked for at least the first, a middle and the last ID in the order. Second, a child of the wrong type, for example a plain `View` under progress_bar_layout, still fails with `ClassCastException`. Third, a complete layout yields a binding whose fields reference the inflated children.

@@ -46,50 +46,33 @@
         // Inflating with this as the root attaches the layout's children, so the lookups below can
         // find them.
         LayoutInflater.from(context).inflate(R.layout.downloading_media_info_item_view, this);
-        // i tracks the ID being looked up; e.g. if error_info is absent, the earlier lookups
-        // succeed, i holds R.id.error_info, and the message names that ID.
-        int i = R.id.close;
-        ImageView imageView = (ImageView) ViewBinder.findChildView(this, R.id.close);
-        if (imageView != null) {
-            i = R.id.divider;
-            // Kept as a plain View, so any view type can serve as the divider.
-            View findChildView = ViewBinder.findChildView(this, R.id.divider);
-            if (findChildView != null) {
-                i = R.id.download_url;
-                TextView textView = (TextView) ViewBinder.findChildView(this, R.id.download_url);
-                if (textView != null) {
-                    i = R.id.error_info;
-                    TextView textView2 = (TextView) ViewBinder.findChildView(this, R.id.error_info);
-                    if (textView2 != null) {
-                        i = R.id.label_progress_bar;
-                        TextView textView3 = (TextView) ViewBinder.findChildView(this, R.id.label_progress_bar);
-                        if (textView3 != null) {
-                            i = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBinder.findChildView(this, R.id.progress_bar);
-                            if (progressBar != null) {
-                                i = R.id.progress_bar_layout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildView(this, R.id.progress_bar_layout);
-                                if (constraintLayout != null) {
-                                    i = R.id.report_button;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildView(this, R.id.report_button);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.retry_button;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBinder.findChildView(this, R.id.retry_button);
-                                        if (appCompatTextView2 != null) {
-                                            this.binding = new DownloadingMediaInfoItemBinding(this, imageView, findChildView, textView, textView2, textView3, progressBar, appCompatTextView, appCompatTextView2);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; the first missing child throws with its ID, so later lookups and
+        // the binding are never reached.
+        ImageView imageView = requireChildView(R.id.close);
+        // Kept as a plain View, so any view type can serve as the divider.
+        View findChildView = requireChildView(R.id.divider);
+        TextView textView = requireChildView(R.id.download_url);
+        TextView textView2 = requireChildView(R.id.error_info);
+        TextView textView3 = requireChildView(R.id.label_progress_bar);
+        ProgressBar progressBar = requireChildView(R.id.progress_bar);
+        // The layout must still contain this container, although the binding does not keep it.
+        ConstraintLayout constraintLayout = requireChildView(R.id.progress_bar_layout);
+        AppCompatTextView appCompatTextView = requireChildView(R.id.report_button);
+        AppCompatTextView appCompatTextView2 = requireChildView(R.id.retry_button);
+        this.binding = new DownloadingMediaInfoItemBinding(this, imageView, findChildView, textView, textView2, textView3, progressBar, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Looks up a child the layout must contain. A missing child throws a NullPointerException whose
+     * message names the ID; getResourceName makes the message readable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(int id) {
+        View view = ViewBinder.findChildView(this, id);
+        if (view != null) {
+            return (T) view;
         }
-        // Any null lookup falls through the nested checks to this point; getResourceName makes the
-        // message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
 
     public final OnClickListener getCloseClickListener() {
